Deep links to mall routes open their screen only when the path matches exactly, so a link such as /mall/search/ with a slash at the end misses the mall screen. A single trailing slash should be tolerated on every mall route, because both spellings mean the same page.

The switch in handleDeepLink compares the raw path with fixed strings, and the comment above it states the consequence: "/mall/search" opens MallSearchActivity and returns true, while "/mall/search/" lands in the default branch. From there the link goes to the default handler and the caller gets false. Nothing is wrong with such a link except its last character, and a slash at the end is a common variation in links that people write or that tools produce.

I want to remove one trailing slash from the value the switch looks at, and nothing more. Adding a second label to each route would also work, but it doubles the list and every later route would have to remember it. Doing it once, on the switch expression, covers all routes alike. I keep the rule to a single slash and leave case alone, since "/Mall/search" is a different string for reasons I should not guess at. Rewriting the uri is not attractive either: it is what the started activity receives, and it should arrive as the sender wrote it. An activity that inspects the path of that uri itself would still see the slash; that is probably rare, but it has to be checked.

With "/mall/search/", the present switch finds no label and the method returns false; with the new expression it compares "/mall/search", starts MallSearchActivity and returns true. With "/mall/search//", one slash goes, "/mall/search/" remains, and the link still takes the default branch. A bare "/" becomes an empty string, which matches no route either, so it needs no special guard. A path without a final slash passes through untouched.

The visible difference for callers is therefore true instead of false for a known route with one extra slash. The comments that promise exact matching have to say so too. A test should pin down "/mall/search" and "/mall/search/" as handled, "/mall/search//", "/Mall/search/" and "/" as not handled, and that the uri given to the activity is the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the mall feature into the app's integration lifecycle. Most hooks either do nothing or
  * forward their arguments to IntegrationDefaults. handleDeepLink maps twelve fixed route paths to
- * mall activities and sends anything else to the default handler. createSettings builds the Koin
+ * mall activities, with or without one trailing slash, and sends anything else to the default
+ * handler. createSettings builds the Koin
  * module that carries the mall definitions. No state is kept between calls.
  */
 package com.dravirix.feature.mall.di;
@@ -96,10 +97,11 @@
             // Set before matching; only the default branch resets it, so every listed route
             // reports true.
             handled = true;
-            // Matching is exact and case-sensitive: "/mall/search" opens MallSearchActivity and
-            // returns true, while "/mall/search/" or "/Mall/search" falls to the default branch.
-            // Each matched route hands the incoming uri to the activity it starts.
-            switch(path) {
+            // Matching is case-sensitive and exact apart from one trailing slash: "/mall/search"
+            // and "/mall/search/" both open MallSearchActivity and return true, while
+            // "/Mall/search" or "/mall/search//" falls to the default branch.
+            // Each matched route hands the incoming uri, unchanged, to the activity it starts.
+            switch(stripTrailingSlash(path)) {
                 case "/intent/detail": {
                     ContextUtils.startActivity(context, uri, WantedOrderDetailActivity.class);
                     break;
@@ -164,6 +166,13 @@
         // Callers get false whenever the fallback ran, whatever the default handler did with the
         // link.
         return handled;
+    }
+
+    /**
+     * Drops a single slash from the end of the path; any other path comes back as it is.
+     */
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
